Changing the look of a linear layout from code does not reliably show on screen. The setters for corner, border colour, border width, corner radius, aspect ratio, the pressed, normal and disabled alpha, and the alpha-transition switch only hand the value over. None of them asks the view to refresh, so an idle view can keep its old look or size until something unrelated triggers a new pass. A value set at runtime should take effect on its own, including when the aspect ratio is switched off. Signatures and the values passed on must stay as they are.

Every setter here has the same shape: find the handler by class, pass the value, return. The comment in setCorner says so openly, since it notes that the method requests no redraw itself. The other setters do the same without saying it. Nothing in these methods tells the view that what it shows is out of date.

That goes unnoticed when the setter runs before the first frame, because the first measure and draw pick the value up anyway. It matters on a view that is already on screen and idle. Android redraws or measures a view only when asked, so a stored value that nobody announces waits for an unrelated event such as a press, a scroll or a sibling's layout.

Take setBorderColor(0xFFFF0000) on an idle layout with a grey border. At present the red reaches CornerBorderHelper, the method returns, and the grey border can stay. With the new lines the same red reaches the same handler and invalidate() follows, so the next frame is drawn with it. setBorderWidth, setCorner and setCurrentCornerRadius behave alike.

The handlers might request a refresh themselves, and that still has to be checked in their classes. I don't want the result to hang on it. Repeated invalidate() or requestLayout() calls before the next frame are merged into one pass by the platform, so a second request costs almost nothing. The view is also the right owner of the request, because it is the object on screen and these are its own public setters.

Aspect ratio is a different case, because it decides the size and not just the pixels. A redraw alone would paint the old bounds again, so this one needs requestLayout(). Suppose a layout is 400 wide and receives a ratio of 2. Today the 2 is stored and the bounds stay until some later layout pass. Afterwards a pass is scheduled, and if the ratio means width over height, as it probably does, the height becomes 200.

The layout request must not depend on the enabled flag. Switching the ratio off also changes the size, since the view should go back to its normal measurement. So I place the request after both handler calls and make it unconditional. The order of those calls stays: setEnabled first, then setRatio, with the ratio stored even when the flag is false. By the time the pass runs, both values are in place.

The alpha setters are the least obvious. ActionButtonHelper has separate pressed, normal and disabled values, so it probably picks one when the view's state changes. A plain redraw might then not be enough, because the chosen alpha would only be worked out at the next press or enable change. With setNormalAlpha(0.5f) on an untouched view, the 0.5 is stored today and the view can stay at its previous alpha until someone touches it. I therefore call refreshDrawableState(), which makes the view run its state-change step for the current state, and then invalidate() in case the alpha is read while drawing. Whether that state-change step reaches the handler still has to be confirmed in the base layout. Four setters need the same pair of calls, so they share one private method.

I considered calling setAlpha on the view directly from these setters. That would copy the choice between pressed, normal and disabled into this class and could disagree with the handler, notably when the transition switch is off. I also considered skipping the refresh when the value has not changed. That needs this class to remember the last values, and those would go stale as soon as anything else altered a handler. The cost of always asking is an extra layout pass when the same ratio is set again on a visible view, which I accept.

There is one effect callers may notice. The ratio method now touches the view hierarchy, so on an attached view it belongs on the UI thread, as with any other view setter that changes size. Method names, parameters and the values handed to the handlers do not change. The setCorner comment would become false, so it has to be reworded, and the descriptions should say that a value takes effect at once.

A test should lay out the view, clear its pending layout, then change the ratio and check isLayoutRequested(), once with the flag on and once with it off. For the drawing setters, a subclass that counts invalidate() calls can show that each asks for at least one redraw. For the four alpha setters, the same subclass can count drawableStateChanged() calls, and a case at rest should confirm that a new normal alpha applies without any touch.

@@ -2,7 +2,9 @@
  * Concrete linear layout whose handlers come from ComponentFactory for the given attributes. Its
  * setters forward corner, border, radius, aspect-ratio and alpha values to the handler of the
  * matching class, found through getHelper. Each setter uses that result immediately, so it relies
- * on the factory having built a handler of that class.
+ * on the factory having built a handler of that class. Once the value is handed over, the setter
+ * asks this view to redraw, to measure again or to refresh its drawable state, so that the new
+ * value shows without waiting for another event.
  */
 package com.zaltatro.uilib.widget.layout.linearlayout;
 
@@ -42,8 +44,10 @@
      * @param corner 阀值
      */
     public void setCorner(float corner) {
-        // The float goes straight to the helper, and this method requests no redraw itself.
+        // The float goes straight to the helper; the redraw is requested here, after the helper
+        // holds the new value.
         getHelper(CornerBorderHelper.class).setCorner(corner);
+        invalidate();
     }
 
     /**
@@ -53,6 +57,7 @@
      */
     public void setBorderColor(int borderColor) {
         getHelper(CornerBorderHelper.class).setBorderColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -62,6 +67,7 @@
      */
     public void setBorderWidth(int borderWidth) {
         getHelper(CornerBorderHelper.class).setBorderWidth(borderWidth);
+        invalidate();
     }
 
     /**
@@ -80,33 +86,72 @@
         ratioHelper.setEnabled(enabled);
         // The ratio is stored even when enabled is false; the enable flag is applied first.
         ratioHelper.setRatio(ratio);
+        // The ratio decides the size, so a redraw is not enough. Turning it off changes the size
+        // too, so the request does not depend on enabled.
+        requestLayout();
     }
 
+    /**
+     * 设置当前圆角半径，立即生效
+     *
+     * @param radius 圆角半径
+     */
     public void setCurrentCornerRadius(int radius) {
         // Takes an int and calls setCornerRadius, a separate CornerBorderHelper method from the
         // float setCorner above.
         getHelper(CornerBorderHelper.class).setCornerRadius(radius);
+        invalidate();
     }
 
-    // 设置透明度
+    /**
+     * 设置按下时的透明度，立即生效
+     *
+     * @param alpha 透明度
+     */
     public void setPressedAlpha(float alpha) {
         // This setter, the other alpha setters and setEnableTrans all target the handler returned
         // for ActionButtonHelper.
         getHelper(ActionButtonHelper.class).setPressedAlpha(alpha);
+        reapplyStateAlpha();
     }
 
-    // 设置透明度
+    /**
+     * 设置正常状态的透明度，立即生效
+     *
+     * @param alpha 透明度
+     */
     public void setNormalAlpha(float alpha) {
         getHelper(ActionButtonHelper.class).setNormalAlpha(alpha);
+        reapplyStateAlpha();
     }
 
-    // 设置透明度
+    /**
+     * 设置不可用时的透明度，立即生效
+     *
+     * @param alpha 透明度
+     */
     public void setDisableAlpha(float alpha) {
         getHelper(ActionButtonHelper.class).setDisableAlpha(alpha);
+        reapplyStateAlpha();
     }
 
-    // 设置是否有透明度的变化
+    /**
+     * 设置是否有透明度的变化，立即生效
+     *
+     * @param enableTrans 是否有透明度的变化
+     */
     public void setEnableTrans(boolean enableTrans) {
         getHelper(ActionButtonHelper.class).setEnableTrans(enableTrans);
+        reapplyStateAlpha();
+    }
+
+    /**
+     * 透明度参数变化后，按当前状态重新应用透明度
+     */
+    private void reapplyStateAlpha() {
+        // The state refresh serves alpha that is chosen when the view's state changes; the redraw
+        // serves alpha that is read while drawing.
+        refreshDrawableState();
+        invalidate();
     }
 }
